When a page fails to load in the login web view, the message hardly tells the user what to do. Every network error gives the same advice to check the network, and an HTTP error shows only a status code. Common failures such as timeouts, denied access, rate limiting and server trouble should each carry fitting advice, with the numeric code still shown. Unrecognised codes should read as today.

Both main-frame error callbacks already have the cause in hand but do little with it. onReceivedError puts error.errorCode into session.failure and then always appends 请检查网络后重试, whatever the code is. onReceivedHttpError puts error.statusCode into the text and stops there, so the user gets no advice at all. In both cases the status line copies session.failure, so the same thin message is what the session publishes.

The two kinds of failure need separate advice because their codes come from different ranges. WebViewClient already defines constants for the load errors, and this class inherits them, so I can match on ERROR_HOST_LOOKUP, ERROR_TIMEOUT and the others without an import or bare negative numbers. HTTP codes are familiar enough to stand as literals, with one range for 500 to 599. I keep each choice inside its own callback, because each is used once and a shared function would have to take both kinds of code. Showing error.description instead would be shorter, but that text comes from the platform and is not written for this Chinese interface.

Take a connection that times out, where errorCode is -8. Today the message ends with （-8），请检查网络后重试, which suggests that the network is broken even when the site is merely slow. With the new wording it ends with （-8），连接超时，请稍后重试. For an HTTP 503 the message ends today at （HTTP 503）, and it will go on with ，服务器繁忙，请稍后重试. The opening words and the code in brackets stay as they are, so the number remains available to anyone diagnosing a problem.

Codes without a specific hint must keep their current text. For load errors the fallback is therefore the existing advice, and for HTTP errors it is an empty string, with the leading comma belonging to each hint so that a 418 still ends cleanly at the bracket. A 403 can mean an expired login or a real refusal, so that hint says only that the login may have lapsed. Being offline is probably reported as a host lookup failure, which is why that hint mentions the network connection and not only the address. The isForMainFrame checks stay, so a missing image still does not touch the session. The session owner installs this client with only the session as argument, and that call is unaffected. Polling code probably only checks whether failure is set, but it is worth checking that nothing compares the full text.

A test should pin one recognised and one unrecognised code for each callback, and the unrecognised ones should give exactly today's message. It should cover 499, 500, 599 and 600 to fix the edges of the server range. It should also confirm that session.status.value equals session.failure afterwards, and that an error outside the main frame changes neither of them.

@@ -52,14 +52,33 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            session.failure = "学习通网页加载失败（${error.errorCode}），请检查网络后重试"
+            // Codes without a specific hint keep the general advice.
+            val hint = when (error.errorCode) {
+                ERROR_HOST_LOOKUP -> "无法解析网址，请检查网络连接"
+                ERROR_CONNECT -> "无法连接服务器，请检查网络或稍后重试"
+                ERROR_IO -> "连接中断，请检查网络后重试"
+                ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                ERROR_REDIRECT_LOOP -> "网页跳转次数过多，请重新登录"
+                ERROR_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+                else -> "请检查网络后重试"
+            }
+            session.failure = "学习通网页加载失败（${error.errorCode}），$hint"
             session.status.value = session.failure!!
         }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, error: WebResourceResponse) {
         if (request.isForMainFrame) {
-            session.failure = "学习通网页暂时无法访问（HTTP ${error.statusCode}）"
+            // Each hint brings its own leading comma, so an unknown status ends at the bracket.
+            val hint = when (error.statusCode) {
+                401, 403 -> "，登录可能已失效，请重新登录"
+                404, 410 -> "，网页不存在或已下线"
+                408 -> "，请求超时，请稍后重试"
+                429 -> "，访问过于频繁，请稍后重试"
+                in 500..599 -> "，服务器繁忙，请稍后重试"
+                else -> ""
+            }
+            session.failure = "学习通网页暂时无法访问（HTTP ${error.statusCode}）$hint"
             session.status.value = session.failure!!
         }
     }
